Undoing an action on cached threads puts every stored thread back, even one that is already in the cached list again, for example after a reload. That thread is then listed twice and the total comes out too high. Undo should restore only the missing threads.

undoCacheDataSet queries the data set afresh, takes originSize from its threadList and then passes the whole messageThreadListForUndo to addAll. That assumes none of the stored threads are in the list at that moment. Nothing in the method checks this, and the cached list can probably be refilled between the action and its undo. ThreadUndoMoveEvent calls this method from its updateDataSet, so undoing a move can meet the situation. Because originSize and originTotalMessageThreadCount are read before addAll, the written total is probably shifted by the growth of the list, so a duplicate would also be counted.

Suppose the cached total is 120, the list holds 50 threads, and three threads are stored for undo, one of which is already back in the list. At present addAll makes the list 53 long, with that thread in it twice. If updateThreadList drops none of them, the total becomes 123. With the check, only the two missing threads are appended, so the list has 52 entries and the total becomes 122. When none of the stored threads are present, all three are still appended in stored order, exactly as now.

I do the check while adding, instead of removing duplicates afterwards, because a later pass over the whole list could also touch entries that have nothing to do with the undo. Skipping the undo as soon as one thread is present would be wrong too, since the other threads still have to come back. I test membership against the growing list, so a thread stored twice is also added only once. This is a linear search per stored thread, which is acceptable for a cached list and a small undo list.

The check relies on MessageThreadPreview equality. I still have to confirm that a reloaded preview equals the stored one; if its content has changed in the meantime, equality may miss it. Tests should cover an undo with no overlap, with partial overlap and with every stored thread already present, checking both list contents and total. In the last case nothing is appended, but updateThreadList should still run and the undo list should still be cleared. The header comment says that undo re-adds the stored threads, so it needs the new condition as well.

@@ -3,7 +3,8 @@
  * change in list size. updateDataSet queries the data set and lets the subclass's updateThreadList
  * mutate it. On a change it writes the list back and stores the dropped threads as the undo list;
  * otherwise it clears the undo list. Subclasses call undoCacheDataSet to re-add the stored
- * threads, run updateThreadList again, write back and clear the undo list.
+ * threads that the list does not hold already, run updateThreadList again, write back and clear
+ * the undo list.
  */
 package com.zalvono.dsmail.model.datachanged
 
@@ -50,6 +51,22 @@
         }
     }
 
+    /**
+     * Appends the stored threads that [threadList] does not hold yet, in their stored order. Some
+     * may be back already if the list was reloaded between the action and its undo; a second copy
+     * would be listed twice and counted twice in the total.
+     */
+    private fun addMissingThreads(
+        threadList: MutableList<MessageThreadPreview>,
+        undoThreadList: Collection<MessageThreadPreview>
+    ) {
+        for (thread in undoThreadList) {
+            if (thread !in threadList) {
+                threadList.add(thread)
+            }
+        }
+    }
+
     protected fun undoCacheDataSet(dataSetController: DataSetController) {
         val dataSet = dataSetController.queryDataSet()
         val threadList = dataSet.threadList
@@ -57,7 +74,7 @@
 
         val originTotalMessageThreadCount = dataSetController.queryTotalCount()
         val originSize = threadList.size
-        threadList.addAll(dataSetController.messageThreadListForUndo)
+        addMissingThreads(threadList, dataSetController.messageThreadListForUndo)
 
         // The return value is ignored; the list is written back and the undo list cleared either
         // way.
